The distance circle on the around-me map is drawn by two methods: one for the user's position, one for the last searched location. Both repeat the same attached check, the same removal of the previous circle and the same long drawing call. That call appears three times, differing only in centre, colour and marker image. A change to the circle's width or radius must be made identically in each copy, and a missed one would make the circle change as the camera stops. The shared steps should exist once, with the circle on screen unchanged in every case.

Two methods own the distance circle. drawCircleAroundCurrentPosition centres it on the stored user location, and drawCircleAroundLastSearchLocation picks between the user and the searched point. Each begins by returning when the fragment is not added, each removes the circle held in distanceMarker and sets the field to null, and each then calls MapTools.drawCircleAroundCurrentPosition with six arguments. The second method contains that call twice, once per branch, so the same long line exists in three versions.

Reading those three lines side by side, only three arguments vary: the centre, the colour resource and the marker drawable. The map view, the map_circle_width dimension and the map_circle_radius integer are the same everywhere. That is the real cost of the repetition: the meaningful difference between the light and the standard circle sits at the far end of a very long line, and anyone adjusting the width or radius has to find all three. Missing one gives a circle that depends on which path last drew it.

I want one private method that takes exactly the varying parts and does the rest: check that the fragment is added, drop the previous circle, draw the new one and store it in distanceMarker. The two existing methods keep their names and their only real job, which is deciding where the circle goes and which look it has. The rule that only one circle exists at a time then has a single home, and I move its comment there.

I consider merging the two methods into one with a flag, but their decisions differ. The first always uses the stored location and passes it on even when it is null; the second returns early without a searched location and falls back to that location when the user's is unknown. A flag would tangle those rules together. I also consider a separate helper for the light style, since two of the three calls use it, but passing the two resource ids keeps each call short and readable without another layer.

The attached check belongs with the drawing, because getResources is what needs an attached fragment. Moving it there has one small consequence: on a detached fragment the callers now read Contents.get().getLocation(), and possibly compute a distance, before the drawing step returns. Nothing is removed or drawn in that case, as today. The location read is probably a plain getter, which is worth confirming. In the second method the old circle is now removed after the distance is measured instead of before; the measurement does not involve the circle, so the outcome is the same.

Take a searched point 8 m from the user. At present distanceLocations is 8, the test distanceLocations <= 10 holds, and the circle is drawn around center with map_circle_color_light and ico_marker_distance_light. With the new lines the same branch passes those same three values on, and the width and radius come from the same resources. For a point 50 m away the test fails, and both versions centre on lastSearchedLocation with map_circle_color and ico_marker_distance. A distance of exactly 10 still takes the light branch, because I leave the comparison alone.

The null cases need the same care. If the stored location is null, the first method still hands null to MapTools, so the shared method must not add a guard of its own; a new early return would leave a previous circle on the map where today it is removed. In the second method a null user location makes center the searched location, so the distance is 0 and the light circle goes around that point. With no searched location the method still returns before touching the existing circle.

A test should pin the arguments reaching MapTools for the 8 m and 50 m cases and for the boundary at 10, and check that a second draw removes the first circle. It should also confirm that a detached fragment draws nothing. The colour and marker ids are both plain ints sitting next to each other, so a swapped pair would compile, and checking each one separately is what catches it. Everything involved is private, so AroundMeV3Fragment, which drives this fragment through calls such as showProximities and setLastSearchedLocation, needs no adjustment.

@@ -359,17 +359,31 @@
     private MapTools.IsochronCircleMarkerWrapper distanceMarker = null;
 
     private void drawCircleAroundCurrentPosition() {
+        // The stored location may be null; it is passed to MapTools as is.
+        Location lastLocation = Contents.get().getLocation();
+        redrawDistanceCircle(lastLocation, R.color.map_circle_color_light, R.drawable.ico_marker_distance_light);
+    }
+
+    /**
+     * Replaces the distance circle with one around center. Does nothing while the fragment is
+     * detached, since the circle's dimensions and color are read from its resources.
+     */
+    private void redrawDistanceCircle(Location center, int colorResId, int markerResId) {
         if (!isAdded()) {
             return;
         }
-        // The stored location may be null; it is passed to MapTools as is.
-        Location lastLocation = Contents.get().getLocation();
         // Only one circle exists at a time: the previous one is removed before a new one is drawn.
         if (distanceMarker != null) {
             distanceMarker.remove();
             distanceMarker = null;
         }
-        distanceMarker = MapTools.drawCircleAroundCurrentPosition(mapFragment.getMapView(), lastLocation, getResources().getDimensionPixelSize(R.dimen.map_circle_width), getResources().getInteger(R.integer.map_circle_radius), getResources().getColor(R.color.map_circle_color_light), R.drawable.ico_marker_distance_light);
+        distanceMarker = MapTools.drawCircleAroundCurrentPosition(
+                mapFragment.getMapView(),
+                center,
+                getResources().getDimensionPixelSize(R.dimen.map_circle_width),
+                getResources().getInteger(R.integer.map_circle_radius),
+                getResources().getColor(colorResId),
+                markerResId);
     }
 
     /*
@@ -377,9 +391,6 @@
      * The current location is too far away if the distance between them is more than 10m
      * */
     private void drawCircleAroundLastSearchLocation() {
-        if (!isAdded()) {
-            return;
-        }
         Location lastLocation = Contents.get().getLocation();
         if (lastSearchedLocation == null) {
             return;
@@ -388,20 +399,16 @@
         // distance below is 0 and the light circle is drawn around the searched location.
         Location center = lastLocation != null ? lastLocation : lastSearchedLocation;
 
-        if (distanceMarker != null) {
-            distanceMarker.remove();
-            distanceMarker = null;
-        }
         // Location.distanceTo returns meters. A searched point 8 m from the user gets the light
         // circle around the user; one 50 m away gets the standard circle around the searched
         // point.
         float distanceLocations = center.distanceTo(lastSearchedLocation);
         if (distanceLocations <= 10) {
             //if last searched location isn't too far from current location, it is possible to look get around it with the same behavior as get around current position
-            distanceMarker = MapTools.drawCircleAroundCurrentPosition(mapFragment.getMapView(), center, getResources().getDimensionPixelSize(R.dimen.map_circle_width), getResources().getInteger(R.integer.map_circle_radius), getResources().getColor(R.color.map_circle_color_light), R.drawable.ico_marker_distance_light);
+            redrawDistanceCircle(center, R.color.map_circle_color_light, R.drawable.ico_marker_distance_light);
         } else {
             //Otherwise, draw the circle around the searched location.
-            distanceMarker = MapTools.drawCircleAroundCurrentPosition(mapFragment.getMapView(), lastSearchedLocation, getResources().getDimensionPixelSize(R.dimen.map_circle_width), getResources().getInteger(R.integer.map_circle_radius), getResources().getColor(R.color.map_circle_color), R.drawable.ico_marker_distance);
+            redrawDistanceCircle(lastSearchedLocation, R.color.map_circle_color, R.drawable.ico_marker_distance);
         }
     }
 
